Finding a collection always trusts a cached copy when there is one, so operators cannot get current database data while an outdated entry sits in the cache. Add a setting, accounts.collections.cache-read-enabled, on by default. When it is false, lookups go to the database and still refresh the cache.

findById asks the "accountscollections" cache for the id, converts the value to a CollectionsDO, and queries the repository only if that conversion gives null. A cached collection therefore always wins over the table. If a row is corrected directly in the database, the lookup keeps answering from the older copy for as long as the entry lives, and nothing in this service lets an operator ask for anything else.

I want a switch on the read side only. Turning the cache off completely would also stop the write-back, and the outdated entries would be waiting when it came back on. If only the read is skipped, each database hit still goes through the existing write under the same id key, so running with the switch off repairs entries as they are requested. The existing null check already leads to the repository, so leaving collection null is enough and the query by id and business id needs no second path. A Spring property suits an operational choice better than a new request field, which every caller would have to know about.

Take id 42, with an old copy cached under "42" and a newer row in the table. Today the old copy converts to a non-null collection and the repository is not asked. With the property set to false, the cache is not read, collection stays null, and findByIdAndBussinessId supplies the newer row. With the property absent or true, the old copy is still used, exactly as now. If 42 is not cached at all, both settings query the repository.

The field also starts as true in Java, so an instance built without Spring resolving the property, as in a plain unit test, keeps reading the cache. One limit remains: an id that no longer has a row has nothing to write back, so its old entry stays until it is evicted and is used again if reading is enabled before then. Tests should pin that the default setting uses a cached value without touching the repository, and that false never calls getValueFromCache but still saves the collection it finds. The header comment and the one on the null check describe the cache as always read, so both need to mention the setting.

@@ -4,6 +4,8 @@
  * converts the request to a domain object and passes it, with the request locale, to findById.
  * process then maps the returned domain object to the exchange model. A database hit is written
  * back to the cache under the same id key, so later calls for that id skip the repository.
+ * Setting accounts.collections.cache-read-enabled to false skips the cache read, so every lookup
+ * goes to the database; a database hit is still written back.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -26,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -54,6 +57,13 @@
 	@Autowired
 	private AccountCommonServices accountCommonService;
 
+	/**
+	 * When false, lookups ignore cached collections and read the database. A collection found
+	 * there still replaces its cached entry.
+	 */
+	@Value("${accounts.collections.cache-read-enabled:true}")
+	private boolean cacheReadEnabled = true;
+
 	@Override
 	public CollectionAPIResponse process(CollectionRequestInternal request) {
 		CollectionsDO collectionDO = findById(request.toDomainObject(), request.getLocale());
@@ -73,10 +83,13 @@
 		LOGGER.debug("FindCollectionServiceImpl.findById - Find Collection has started.");
 		// The cache key is the decimal string of the id, so id 42 gives "42". saveDetailsToCache
 		// below uses the same key, which lets a database hit be found here next time.
-		final Object collectionObj = accountCommonService.getCacheImpl().getValueFromCache("accountscollections", Long.toString(collectionDO.getId()));
-		CollectionsDO collection = accountCommonService.getObjectMapper().convertValue(collectionObj, CollectionsDO.class);
-		// A null conversion result is treated as a cache miss; only then is the repository
-		// queried, by both id and business id.
+		CollectionsDO collection = null;
+		if (cacheReadEnabled) {
+			final Object collectionObj = accountCommonService.getCacheImpl().getValueFromCache("accountscollections", Long.toString(collectionDO.getId()));
+			collection = accountCommonService.getObjectMapper().convertValue(collectionObj, CollectionsDO.class);
+		}
+		// A null collection means a cache miss or that cache reads are switched off; only then
+		// is the repository queried, by both id and business id.
 		if (collection == null) {
 			final Optional<CollectionsEntity> collectionsEntity = collectionRepository.findByIdAndBussinessId(collectionDO.getId(), collectionDO.getBussinessId());
 			if (collectionsEntity.isPresent()) {
